Fragments that open the login screen get no useful signal when it closes. The request tag passed to openLogin is ignored, and every subclass has to check the raw request code itself. Modules should receive the login outcome, together with the tag they passed, so they can resume the action that needed a login.

Today openLogin starts the social login activity with request code 1113322 and documents its requestTag parameter as unused. onActivityResult only forwards to super. A module that asks for a login, for example before posting or liking, cannot tell which of its actions triggered the request. It also has to compare the magic number 1113322 in its own onActivityResult override. At least one feed fragment already overrides onActivityResult and calls super, so a hook in the base class would reach it without any change there.

I want to keep the tag in a private field when openLogin is called. When onActivityResult sees request code 1113322, it clears the field and calls a new overridable method with the tag and a success flag. I considered putting the tag into the intent so the login activity returns it. That would mean changing the contract of the other activity, and that code probably does not echo extras back. A field on the fragment is self-contained. I derive success from resultCode == Activity.RESULT_OK. That is probably what the login activity sets on success, but I still have to check it. Activity is already imported. The default implementation does nothing, so existing modules behave exactly as before, and super.onActivityResult still runs first.

For edge cases, the tag is cleared before the hook runs, so a second result without a new openLogin call delivers null rather than a stale tag. If the fragment is recreated while the login screen is open, the field is lost and the hook gets a null tag with the correct success flag. Persisting the tag in saved state would be a separate step. Subclasses that override onActivityResult without calling super do not get the hook, and the javadoc says the hook comes from the base onActivityResult. A test should cover a tagged login that returns with RESULT_OK and one that returns with RESULT_CANCELED, and check that the tag is reset afterwards.

Example: a module calls openLogin("like_post") and the user logs in. Today onActivityResult(1113322, RESULT_OK, data) does nothing beyond super. With the new lines, onLoginResult("like_post", true) is called. If the user backs out, resultCode is RESULT_CANCELED and the call becomes onLoginResult("like_post", false). A result with any other request code, such as 42, still only reaches super.

@@ -46,6 +46,7 @@
     private String modID;
     private boolean mViewPrepared = false;
     private boolean mLiveUpdatePaused = false;
+    private String mPendingLoginTag = null;
 
     public boolean isViewPrepared() {
         return mViewPrepared;
@@ -256,11 +257,13 @@
     }
 
     /**
-     * Opens the login screen. Its result is delivered to {@link #onActivityResult(int, int, Intent)}.
-     *
-     * @param requestTag unused
+     * Opens the login screen. Its result is delivered to {@link #onActivityResult(int, int, Intent)},
+     * which hands it on to {@link #onLoginResult(String, boolean)}.
+     *
+     * @param requestTag tag handed back with the login result
      */
     protected void openLogin(String requestTag) {
+        mPendingLoginTag = requestTag;
         Intent i = new Intent(getActivity(), SocialActivity.class);
         i.putExtra("mode", "mode_login");
         // Request code 1113322 is what onActivityResult sees for the login result.
@@ -277,6 +280,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1113322) {
+            String requestTag = mPendingLoginTag;
+            mPendingLoginTag = null;
+            onLoginResult(requestTag, resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Called from {@link #onActivityResult(int, int, Intent)} when the login screen of
+     * {@link #openLogin(String)} returns. Override to continue the action that required the login.
+     *
+     * @param requestTag tag given to openLogin, or null if it was lost
+     * @param success    whether the login screen returned RESULT_OK
+     */
+    protected void onLoginResult(String requestTag, boolean success) {
     }
 
     protected void openedProductModule() {
